After a won level, the result dialog reveals the earned stars one at a time: the first after a short delay, then one more every 700 ms, and only after the last earned star does the figure animate. A player who has already seen the score has no way to hurry this and must sit through the whole sequence before the result is fully shown. Tapping the figure on the win screen should skip the wait, show every earned star at once, play the star sound a single time and run the figure's final animation. Tapping after the reveal has finished should do nothing.

Today the reveal is a relay between starRunnable and dialogHandler. onCreate posts the runnable after 300 ms. Each run sends a message carrying iNextStar and increments it, and the handler shows that star. While isShow holds, it also plays the sound and reposts the runnable 700 ms later. The run that finds iNextStar past iXing stops the chain. Nothing outside this loop can move it forward, so the only way out is to dismiss the dialog, and that also hides the result.

What I want is a shortcut that finishes the loop immediately. It has to leave the same state the loop leaves when it runs to completion. That means the bshow flags for every earned star are set, those ImageViews are visible, iNextStar is past iXing so any stray run stops at once, and showRen has played a single time.

The tap target is the figure, iv_win_ren. The stars start hidden, and hidden views take no touches, so they cannot serve as the trigger. Overriding the dialog's own touch handling would interfere with how it treats touches outside its window and with cancelling. The figure is always visible on the win layout, and it is the thing the final animation moves, so tapping it to end the reveal makes sense. I attach the listener only in the success branch, after iXing has been computed. The game-over layout has no stars, so it gets no listener.

The handler already decides when to call showRen with a three-way chain comparing iXing against bshow1, bshow2 and bshow3. The shortcut needs that same question, "is the last earned star already up?", both to skip a repeat tap and to avoid playing showRen twice. So I pull the chain into a small method, isLastStarShown, and use it in both places. The handler behaves exactly as before, and its comment about star 2 triggering the figure with two stars stays true.

The shortcut itself returns early if isLastStarShown is true. Otherwise it calls removeCallbacks for starRunnable and removeMessages for what 1. This cancels both a pending run and a message that has been sent but not yet handled, so no star is handled a second time and no extra sound plays afterwards. It then sets the flags and visibility for stars up to iXing, sets iNextStar to iXing + 1, and plays the sound once if isShow is still true. Finally it calls showRen. The click and the handler both run on the main thread, so there is no interleaving to worry about.

Now some examples. For a score of 2048, iXing is 2. With the present lines, star 1 appears at about 300 ms and star 2 at about 1000 ms, and only then does the figure animate. Nothing the player does changes that. With the new lines, a tap at 500 ms finds star 1 shown and the runnable queued for roughly 1000 ms. The queued run is removed, star 2 appears at once with one sound, the figure animates, and iNextStar becomes 3. A tap at 100 ms removes the first queued run before any star has appeared and shows stars 1 and 2 together. A tap at 2000 ms finds bshow2 already true and does nothing, which matches the normal end state.

Edge cases. iXing only ever holds 1, 2 or 3, so the switch's default branch is unreachable but keeps the method total. After the last star the handler still posts one trailing run, and that run stops on its own because iNextStar exceeds iXing. The shortcut leaves iNextStar the same way, so the two paths end in the same place.

A test should use a looper-controlled dialog: trigger a win with a two-star score and click the figure before any delay has elapsed. It should then assert that ivXing1 and ivXing2 are visible and ivXing3 is not. After the looper advances past every delay, it should assert that the sound played only once and that no further messages were handled. A second click should change nothing.

@@ -101,6 +101,13 @@
     		// With two stars, star 1 appears at about 300 ms and star 2 at about 1000 ms, and the
     		// run at about 1700 ms finds iNextStar past iXing and stops.
     		dialogHandler.postDelayed(starRunnable, 300);
+    		// Tapping the figure skips the wait and shows every earned star at once.
+    		iv_win_ren.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					revealAllStars();
+				}
+			});
         } else {
         	setContentView(R.layout.dialog_result_over);
         }
@@ -144,11 +151,7 @@
 					
 					// Only the star equal to iXing triggers the figure animation; with two stars
 					// it runs after star 2, not after star 1.
-					if (iXing == 1 && bshow1) {
-						showRen();
-					} else if (iXing == 2 && bshow2) {
-						showRen();
-					} else if (iXing == 3 && bshow3) {
+					if (isLastStarShown()) {
 						showRen();
 					}
 				}
@@ -178,6 +181,49 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		isShow = false;
+	}
+	
+	/**
+	 * Reports whether the star numbered iXing, the last one earned, is already on screen.
+	 */
+	private boolean isLastStarShown() {
+		switch (iXing) {
+		case 1:
+			return bshow1;
+		case 2:
+			return bshow2;
+		case 3:
+			return bshow3;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Cuts the reveal short: drops the pending run and message, shows every earned star, plays
+	 * the star sound once and animates the figure. Does nothing once the last star is up.
+	 */
+	private void revealAllStars() {
+		if (isLastStarShown()) {
+			return;
+		}
+		dialogHandler.removeCallbacks(starRunnable);
+		dialogHandler.removeMessages(1);
+		bshow1 = true;
+		ivXing1.setVisibility(View.VISIBLE);
+		if (iXing >= 2) {
+			bshow2 = true;
+			ivXing2.setVisibility(View.VISIBLE);
+		}
+		if (iXing >= 3) {
+			bshow3 = true;
+			ivXing3.setVisibility(View.VISIBLE);
+		}
+		iNextStar = iXing + 1;
+		if (isShow) {
+			SoundPlayer.playSound(R.raw.xing);
+		}
+		showRen();
 	}
 	
 	/**
